A language row can keep parts of the entry it showed before. When a row that was showing the download progress animation is reused for a language that is not downloadable, the animation stays visible although nothing is being downloaded for that language. When a row that was highlighted as the current language is reused for an ordinary one, it keeps the zero padding of the highlight, so its content can sit differently from its neighbours. Each row should show only the state of its own entry. Colours, fonts, backgrounds, icons and taps should stay as they are.

The two symptoms share one cause. Binding writes some view properties only in some branches, and a RecyclerView holder carries whatever was written last into its next bind. A property that is set for one kind of entry and left alone for another is therefore correct only on a fresh holder. I want every bind to leave the holder in a state that depends only on the entry being bound.

The download part is the clearer case. For a downloadable entry, `isdownloaded` of 2 plays the animation and hides the icon. The state 1 branch and the fallback branch both set `downloadingAnimation` to `GONE`, so moving between downloadable entries works. The branch for an entry that is not downloadable sets only `downloadIcon` to `GONE` and never touches the animation.

Take a holder bound to an entry with `downloadable` true and `isdownloaded` 2. The animation is visible and playing. The same holder is then bound to an entry with `downloadable` false. Under the present lines the icon becomes `GONE` and the animation stays `VISIBLE`, so the row claims a download that does not belong to it. Under the new lines the animation is cancelled and set to `GONE`, and the row shows neither icon nor progress.

The two branches that already hide the animation only change its visibility. They do not stop it, so it is left to the Lottie view whether a hidden animation carries on. I want hiding to mean the same thing everywhere, so a small helper, `hideDownloadingAnimation`, calls `cancelAnimation` and then sets `GONE`. All three places that show no progress use it. State 2 still starts the animation itself, so an entry that really is downloading gets its progress back on the next bind.

The branch for an entry that is not downloadable should also clear the icon's click listener. The icon is `GONE` there, so a user cannot tap it, but a listener set by an earlier state 1 bind still holds the earlier entry. Clearing it costs one line and keeps the rule simple: nothing from the previous entry survives. In the branches that show an icon, the listeners stay as they are.

The highlight has a quieter version of the same fault. The highlighted branches set `bg_selected_lang` and then force the padding of `itemLayout` to zero on all sides. The plain branches set `custom_border_white_ripple_language` and say nothing about padding. The comment there promises that a recycled holder never keeps the highlight, but it lists only colour, typeface and background, and padding is exactly what is missing.

Whether this shows depends on the resources. `setBackgroundResource` changes the padding only when the drawable has padding of its own. Suppose the layout gives `itemLayout` 12 pixels on each side and the plain drawable has no padding. A fresh plain row has 12 pixels. After one highlighted bind the same holder has 0, and under the present lines it still has 0 when it becomes plain again. Under the new lines it returns to 12. If the plain drawable does carry padding, the present code happens to recover. The actual values in the layout and the drawable still have to be checked, but binding should not rely on them.

To restore the padding, the holder has to know what it was. I read the four values once, when the holder is constructed and before any bind has changed them. I use start and end rather than left and right and put them back with `setPaddingRelative`, so that layouts in either direction are treated alike. Hard-coding a padding in the adapter would duplicate a decision that belongs to the layout resource.

Restoring on every plain bind looks simpler, but it would be wrong. `setBackgroundResource` returns early when the view already has the same resource as its background. On a second plain bind in a row, I would overwrite the padding supplied by the drawable with the layout's padding, and the unchanged background would not apply its own again. So the holder keeps an `isHighlighted` flag, and the padding is restored only when leaving the highlight. At that moment the background really changes, and the plain drawable can apply its own padding on top, just as it does on a fresh holder.

The styling code is written out four times, once per combination of mode and match. Adding the restore step to two of those copies would repeat the pattern that let the padding slip through. The mode only decides which code to compare: `fromLanguageCode` when `languageMode` is "from", otherwise `selectedLanguageCode`. I therefore pick that code first and pass a single Boolean to `bindSelection`, which applies the whole style.

The resources must match the present ones exactly. The current row uses `recentItemTranslationText` for both text views and `roboto_medium`. A plain row uses `primary_text_color` for the name, `edittextHomeScreen` for the sub name and `roboto_regular`. A nullable typeface remains fine, because a null value gives the `TextView` its default face. Only the font that is needed is loaded now, instead of both on every bind, which is a side benefit and not the reason for the change.

I considered clearing everything when a holder is recycled. That is weaker, because a holder can also be rebound without passing through the recycled state, and the reset would live far from the code that creates the state. Doing it at bind time covers both routes. I also leave the download progress tied to the entry's own values, with no extra bookkeeping in the adapter.

Other code casts objects to `LanguageViewHolder` in click handling, so its name and its existing view properties stay untouched. The holder only gains a flag, the four stored padding values and a restore method. One effect could be noticed on a fresh row too: for an entry that is not downloadable, the animation view is now always `GONE`, whatever visibility the layout starts with. That matches the rows that show an icon, and the layout probably hides the view already.

A test should bind one holder twice and compare it with a fresh one. The first pair is `isdownloaded` 2 followed by an entry that is not downloadable, and it should check that the animation is `GONE` and the icon has no listener. The second pair is the current language followed by another one, checking that all four paddings equal those of a fresh plain row. A third case should bind two plain entries in a row and confirm that the padding does not move, because that pins down the reason for the flag. Binding an entry with state 2 last should still show the animation.

@@ -67,72 +67,10 @@
         // The position ranges over getItemCount, which is the size of filteredCountries, so this
         // index stays within the list.
         val languageAdapter = filteredCountries[position]
-        // ResourcesCompat.getFont can return null, so both fonts are nullable. A null typeface
-        // gives the TextView its default face.
-        val fontBold: Typeface? = ResourcesCompat.getFont(holder.languageName.context, R.font.roboto_medium)
-        val fontNormal: Typeface? = ResourcesCompat.getFont(holder.languageName.context, R.font.roboto_regular)
-
         // languageMode decides which code, fromLanguageCode or selectedLanguageCode, marks the
-        // current row. Both branches apply the same highlight and plain styles.
-        if (languageMode == "from") {
-            if (fromLanguageCode == languageAdapter.languageCode) {
-                holder.languageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.recentItemTranslationText, null)
-                )
-                holder.subLanguageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.recentItemTranslationText, null)
-                )
-                holder.languageName.typeface = fontBold
-                holder.subLanguageName.typeface = fontBold
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_selected_lang)
-                // Setting a background can apply the drawable's own padding. This resets it to
-                // zero for the highlighted row.
-                holder.itemLayout.setPadding(0, 0, 0, 0)
-            } else {
-                holder.languageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.primary_text_color, null)
-                )
-                holder.subLanguageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.edittextHomeScreen, null)
-                )
-                holder.languageName.typeface = fontNormal
-                holder.subLanguageName.typeface = fontNormal
-                // Colour, typeface and background are set in both branches, so a recycled holder
-                // never keeps the highlight of an earlier row.
-                holder.itemLayout.setBackgroundResource(R.drawable.custom_border_white_ripple_language)
-            }
-        } else {
-            if (selectedLanguageCode == languageAdapter.languageCode) {
-                holder.languageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.recentItemTranslationText, null)
-                )
-                holder.subLanguageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.recentItemTranslationText, null)
-                )
-                holder.languageName.typeface = fontBold
-                holder.subLanguageName.typeface = fontBold
-                holder.itemLayout.setBackgroundResource(R.drawable.bg_selected_lang)
-                holder.itemLayout.setPadding(0, 0, 0, 0)
-            } else {
-                holder.languageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.primary_text_color, null)
-                )
-                holder.subLanguageName.setTextColor(
-                    holder.languageName.context.resources.getColor(
-                        R.color.edittextHomeScreen, null)
-                )
-                holder.languageName.typeface = fontNormal
-                holder.subLanguageName.typeface = fontNormal
-                holder.itemLayout.setBackgroundResource(R.drawable.custom_border_white_ripple_language)
-            }
-        }
+        // current row.
+        val currentCode = if (languageMode == "from") fromLanguageCode else selectedLanguageCode
+        bindSelection(holder, currentCode == languageAdapter.languageCode)
 
         // Splits at every "(". "Chinese (Simplified)" gives ["Chinese ", "Simplified)"], so text
         // is "Chinese " (trailing space kept) and subText is "(Simplified)". "A (B) (C)" gives ["A
@@ -156,7 +94,8 @@
 
         // isdownloaded picks the icon state. With 2, the animation plays, the icon is hidden and
         // its click listener is cleared. With 1, the icon shows a check for "en" and a delete icon
-        // for any other code. Any other value shows the download icon.
+        // for any other code. Any other value shows the download icon. Every case but 2, and an
+        // entry that is not downloadable, stops and hides the animation.
         if (languageAdapter.downloadable) {
             when (languageAdapter.isdownloaded) {
                 2 -> {
@@ -173,7 +112,7 @@
                     } else {
                         holder.downloadIcon.setImageResource(R.drawable.ic_delete_red)
                     }
-                    holder.downloadingAnimation.visibility = View.GONE
+                    hideDownloadingAnimation(holder)
                     holder.downloadIcon.visibility = View.VISIBLE
                     holder.downloadIcon.setOnClickListener {
                         if (languageMode == "from") {
@@ -186,7 +125,7 @@
                 else -> {
                     holder.downloadIcon.setImageResource(R.drawable.ic_download)
                     holder.downloadIcon.visibility = View.VISIBLE
-                    holder.downloadingAnimation.visibility = View.GONE
+                    hideDownloadingAnimation(holder)
                     holder.downloadIcon.setOnClickListener {
                         if (languageMode == "from") {
                             Log.i("onBindViewHolder", "fromLanguageCode: ")
@@ -197,7 +136,9 @@
                 }
             }
         } else {
+            hideDownloadingAnimation(holder)
             holder.downloadIcon.visibility = View.GONE
+            holder.downloadIcon.setOnClickListener(null)
         }
 
         holder.itemLayout.setOnClickListener { }
@@ -209,6 +150,52 @@
         }
     }
 
+
+    /**
+     * Applies the whole highlight or plain style. Colour, typeface, background and padding are
+     * handled in both cases, so a recycled holder never keeps the highlight of an earlier row.
+     */
+    private fun bindSelection(holder: LanguageViewHolder, isCurrent: Boolean) {
+        val context = holder.languageName.context
+        val nameColor =
+            if (isCurrent) R.color.recentItemTranslationText else R.color.primary_text_color
+        val subNameColor =
+            if (isCurrent) R.color.recentItemTranslationText else R.color.edittextHomeScreen
+        // ResourcesCompat.getFont can return null, so the font is nullable. A null typeface
+        // gives the TextView its default face.
+        val font: Typeface? = ResourcesCompat.getFont(
+            context, if (isCurrent) R.font.roboto_medium else R.font.roboto_regular)
+
+        holder.languageName.setTextColor(context.resources.getColor(nameColor, null))
+        holder.subLanguageName.setTextColor(context.resources.getColor(subNameColor, null))
+        holder.languageName.typeface = font
+        holder.subLanguageName.typeface = font
+
+        if (isCurrent) {
+            holder.itemLayout.setBackgroundResource(R.drawable.bg_selected_lang)
+            // Setting a background can apply the drawable's own padding. This resets it to
+            // zero for the highlighted row.
+            holder.itemLayout.setPadding(0, 0, 0, 0)
+        } else {
+            // Only a holder that leaves the highlight gets its padding back. Setting the same
+            // background again is a no-op, so restoring on every bind would drop the padding
+            // that the plain drawable may have applied.
+            if (holder.isHighlighted) {
+                holder.restoreItemPadding()
+            }
+            holder.itemLayout.setBackgroundResource(R.drawable.custom_border_white_ripple_language)
+        }
+        holder.isHighlighted = isCurrent
+    }
+
+    /**
+     * Stops and hides the progress animation, so a recycled holder never shows the download of
+     * an earlier row.
+     */
+    private fun hideDownloadingAnimation(holder: LanguageViewHolder) {
+        holder.downloadingAnimation.cancelAnimation()
+        holder.downloadingAnimation.visibility = View.GONE
+    }
 
     /**
      * attachToRoot is false so the RecyclerView attaches the row itself, while the parent still
@@ -296,6 +283,21 @@
             downloadIcon = itemView.findViewById(R.id.imageDownload)
             downloadingAnimation = itemView.findViewById(R.id.downloading_animation)
         }
+
+        /** True while the row has the highlight style, which sets the padding to zero. */
+        var isHighlighted = false
+
+        // The padding from the layout, read before any bind changes it.
+        private val itemPaddingStart = itemLayout.paddingStart
+        private val itemPaddingTop = itemLayout.paddingTop
+        private val itemPaddingEnd = itemLayout.paddingEnd
+        private val itemPaddingBottom = itemLayout.paddingBottom
+
+        /** Gives itemLayout the padding it had when the row was inflated. */
+        fun restoreItemPadding() {
+            itemLayout.setPaddingRelative(
+                itemPaddingStart, itemPaddingTop, itemPaddingEnd, itemPaddingBottom)
+        }
     }
 
 }
